The remark endpoints still declare their routes with the long `@RequestMapping(value = ..., method = RequestMethod.X)` form. The `/rfi-email` handler also returns a raw `Response`. Together these make the HTTP verb easy to miss when reading the controller, and the raw type produces unchecked warnings and hides that this endpoint returns no payload.

Please bring the controller up to the current Spring idiom so each endpoint's verb and path can be read at a glance, and give the RFI mail endpoint a properly typed empty response.

Paths, verbs, parameters, defaults and response bodies must all stay exactly as they are today.

Every handler method in this controller carries a mapping like `@RequestMapping(value = "/create", method = RequestMethod.POST)`. The class-level `@RequestMapping("/remarks")` sets the shared prefix. Each method then repeats the generic annotation with an explicit `method` attribute. This is the pre-4.3 Spring style. It works, but the verb is the last thing on the line, after the path. That matters more here than usual, because the controller has an unusual verb choice: deletion is mapped to PUT. There is a comment above that method warning readers about it, which shows the current form makes the verb easy to overlook.

Spring's composed annotations, `@GetMapping`, `@PostMapping` and `@PutMapping`, exist for exactly this. Each one is meta-annotated with `@RequestMapping` and a fixed method, so `@PostMapping("/create")` is the same as the current declaration. The handler mapping builds the same request-mapping info from them. Because the verb is the annotation's name, `@PutMapping("/delete/{id}")` says on its face what the comment above it explains. The comment stays accurate and I keep it, since the fact that a delete uses PUT is still worth stating.

There are five endpoints. Two are GET (`/download` and `/{entity-identifier}`), two are POST (`/create` and `/rfi-email`) and one is PUT (`/delete/{id}`). Each gets the matching composed annotation with the same path string, passed as the default `value`. I considered keeping `value =` explicitly for symmetry with the old lines. The shorthand is the conventional form with these annotations and reads more cleanly, and nothing else (`produces`, `consumes`, `params`) is set on any of them, so no attribute needs naming.

The class-level `@RequestMapping("/remarks")` stays as it is. A type-level prefix with no verb is still the right use of the generic annotation, so the `RequestMapping` import remains. `RequestMethod` is no longer referenced anywhere, so its import goes. Imports for `GetMapping`, `PostMapping` and `PutMapping` come in, placed in the existing alphabetical order of the `org.springframework.web.bind.annotation` group.

The second outdated idiom is in `associateAndMailRFI`. It is declared as returning a raw `Response` and ends with `return new Response();`. Every other method in the class parameterises `Response`. This one does not because it has no value to return, and the comment in the body says so. Raw types predate generics: they cause unchecked warnings and lose the information that the payload is intentionally empty. `Response<Void>` with `new Response<>()` states that intent in the type. The no-argument constructor is already used here, so the diamond simply infers `Void` from the return type. The serialised body is the same empty `Response`, because the object built at runtime is unchanged. The comment about the service result not being returned stays true.

I also looked at the seven-line `@ApiImplicitParam` block repeated on every method. It is the obvious next candidate for tidying. However, folding it into a shared declaration depends on how the Swagger tooling discovers implicit parameters on composed or type-level annotations, and I cannot confirm that support from the annotations already in use here. It is also a separate concern from the mapping idiom. I leave those blocks untouched, along with the `AUTHORIZATION_KEY` constant and its comment.

The parameter binding needs no changes. `@ModelAttribute`, `@RequestParam`, `@PathVariable`, `@RequestBody @Valid` and their names and defaults are untouched. Take `GET /remarks/ABC?entity-type=X&page=3` as an example, with `X` standing for any valid `EntityType` constant. Today it maps to `getRemarks` and calls `getByEntityTypeAndEntityIdentifier(X, "ABC", 2, 10)`, because `pageNo - 1` turns 3 into 2 and `size` defaults to 10. With `@GetMapping("/{entity-identifier}")` the same request reaches the same method with the same arguments.

Routing conflicts behave the same as well. A `GET /remarks/create` today is not served by `create`, which only accepts POST. It falls through to `/{entity-identifier}` with the identifier `"create"` and then fails for lack of the required `entity-type` parameter. That still happens, because the set of (path, verb) pairs is identical. A `DELETE /remarks/delete/5` finds a path match with only a PUT handler, so Spring probably answers with method-not-allowed both now and afterwards. A `PUT /remarks/delete/5` reaches `delete(5L)` in both cases.

There is one thing a client could notice: the declared return type of `associateAndMailRFI` changes from raw to `Response<Void>`. The JSON on the wire is the same. Generated API documentation may now describe the response model as a typed empty response instead of a raw one, which is more accurate. No other code in the program calls this method directly, so the signature change breaks nothing at compile time. Documentation generation probably resolves composed mapping annotations through Spring's own mapping metadata, so each endpoint should still appear under the same path and verb. That is worth checking once against the generated spec.

A web-layer test should pin down the routing contract, since that is what could regress silently. POST to `/remarks/create` and `/remarks/rfi-email`, GET to `/remarks/download` and `/remarks/{id}`, and PUT to `/remarks/delete/{id}` should each reach their handlers. DELETE on `/remarks/delete/{id}` should be rejected. The test should also confirm that `page=3` still reaches the service as page index 2 with a default size of 10.

The result is a controller with one routing idiom throughout, verbs visible at the start of each mapping, and no raw types. Its externally observable behaviour is otherwise the same.

@@ -13,11 +13,13 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -32,7 +34,7 @@
 
   @Autowired private RemarkService remarkService;
 
-  @RequestMapping(value = "/create", method = RequestMethod.POST)
+  @PostMapping("/create")
   @ApiImplicitParam(
     name = AUTHORIZATION_KEY,
     value = "Authorization Key",
@@ -44,7 +46,7 @@
     return new Response<>(remarkService.create(remarkDTO));
   }
 
-  @RequestMapping(value = "/download", method = RequestMethod.GET)
+  @GetMapping("/download")
   @ApiImplicitParam(
     name = AUTHORIZATION_KEY,
     value = "Authorization Key",
@@ -60,7 +62,7 @@
   /**
    * Deletion is mapped to PUT, not DELETE, so clients must send PUT to this path.
    */
-  @RequestMapping(value = "/delete/{id}", method = RequestMethod.PUT)
+  @PutMapping("/delete/{id}")
   @ApiImplicitParam(
     name = AUTHORIZATION_KEY,
     value = "Authorization Key",
@@ -72,7 +74,7 @@
     return new Response<>(remarkService.delete(remarkId));
   }
 
-  @RequestMapping(value = "/{entity-identifier}", method = RequestMethod.GET)
+  @GetMapping("/{entity-identifier}")
   @ApiImplicitParam(
     name = AUTHORIZATION_KEY,
     value = "Authorization Key",
@@ -93,7 +95,7 @@
             pageNo - 1, resultsPerPage));
   }
 
-  @RequestMapping(value = "/rfi-email", method = RequestMethod.POST)
+  @PostMapping("/rfi-email")
   @ApiImplicitParam(
     name = AUTHORIZATION_KEY,
     value = "Authorization Key",
@@ -101,12 +103,12 @@
     dataType = "string",
     paramType = "header"
   )
-  public Response associateAndMailRFI(@RequestBody @Valid RFIMailDTO rfiMailDTO) {
+  public Response<Void> associateAndMailRFI(@RequestBody @Valid RFIMailDTO rfiMailDTO) {
     // @Valid has already checked the body against the DTO's constraints. The remark, entity
     // identifier and recipient are then passed to the service as separate values.
     remarkService.associateAndSendEmail(
         rfiMailDTO.getRemarkDTO(), rfiMailDTO.getEntityIdentifier(), rfiMailDTO.getEmailTo());
     // The service call's result is not returned, so success is an empty Response.
-    return new Response();
+    return new Response<>();
   }
 }
